The score-table tests only check the two ends of the table: saving at rank 0 and at rank 9. Nothing checks an insertion in the middle, where some entries must stay and others move down. Nothing checks that saving a score leaves the sound flag stored after the table alone. Nothing checks that a newly saved score then shows on the Hi Scores screen.

Please add cases for all three. They should work from whatever table is already saved, as the existing ones do, so they keep passing whatever order the tests run in.

The test class drives the running MIDlet through its options screens and reads the save data straight back. For the score table there are two kinds of check today. hiScoresShowsTheSaveData opens the scores form and checks that each of the ten saved entries appears in its text. tableEndsMoveTheRightEntries calls SaveAt, which fills in the game's rank and score and the frontend's three letters and then calls SaveScore. It compares the first 100 bytes of the save data before and after. It does this at rank 0, where everything shifts down, and at rank 9, where only the last entry is replaced.

Both ranks in that test are special cases of the shifting logic. At rank 0 the whole kept part of the table moves. At rank 9 nothing moves. Neither shows that the entries above the rank stay where they are while the ones below move. That is the case with the most room for an off-by-one in SaveScore, for example shifting from the wrong start index or writing the new entry ten bytes off. A middle rank is the missing case.

For rank 4 the expected table is easy to state from the before string. The first 40 bytes stay, then comes the new ten-byte entry, then bytes 40 to 89 of the old table, and the old last entry is dropped. Say the table before holds "AAA0001000" through "JJJ0000100". Saving "MID" with 700 at rank 4 should give AAA to DDD unchanged, then "MID0000700", then EEE to III, with JJJ gone. As in the existing test, the scores need not be in order for this to hold. SaveScore only inserts at the rank it is given, so the check stays independent of whatever table another test left behind.

The second gap is what lies after the table. soundSettingIsSavedAndLoaded establishes that byte 101 holds the sound flag, after the 100 bytes of ten entries. SaveScore writes the save data again, so a save that rebuilt the record from the table alone, or wrote a fixed value there, would quietly flip the user's sound setting. I add that check to tableEndsMoveTheRightEntries rather than writing a separate test. That test already holds the data from before and after each save, so I only need to keep the whole byte arrays instead of turning them straight into strings. It then compares byte 101 after each of its two saves with the value taken at the start. Both are bytes, so assertEquals takes its long form, which compares them exactly.

I only check byte 101. Byte 100 and anything after 101 are not described anywhere in this class. Asserting on them, or on the record length, would be guessing at the stored format.

The third gap joins the two halves. hiScoresShowsTheSaveData proves the screen matches the stored data, and tableEnds proves the stored data changes correctly. No test proves that a score saved through SaveScore reaches the screen. Since JUnit's method order is not fixed and tableEnds changes the table, the existing hiScores test already has to rely on the form being built from the current data when it opens. The new test makes that explicit. It saves "TOP" with 3000 at rank 0, opens the scores form through Open, and checks the literal line "01. 3000     TOP". The score is padded to nine places, so "3000" is followed by five spaces. It then checks ranks 2 to 10 against the data SaveAt returned, and goes Back so the menu is on screen for the next test.

Writing that literal line by hand pins the padding down independently of the format string. The other nine lines need the same formatting the hiScores test uses. Copying the String.format call into a second place would let the two drift apart, so I move it into a small static helper next to Text. The helper takes the save data and an index and returns the line the screen shows for that entry. It carries the comment that explains the layout: 950 at rank 2 reads "02. 950" followed by six spaces and the name. hiScoresShowsTheSaveData then calls the helper and keeps its own note that the check uses whatever table is saved. The check itself is the same string compared the same way, so nothing is loosened.

I considered also restoring the original table after these tests so that "ZED", "LOW", "MID" and "TOP" do not pile up in the save data. That would mean writing the record back through RecordStore, and this class only knows the store name for the key mapper, not for the scores. Phone.SaveData hides that, so I leave the data as the existing test already does. I write every new check relative to a snapshot taken inside the same test.

There is one edge case in the middle-rank test. If the saved table held the same bytes in several entries, a wrong shift could still produce an equal string. The existing end tests share that weakness, and any table produced by earlier saves of distinct names breaks the tie. For a fresh default table the entries probably differ anyway.

The display test depends on the menu being current when Open sends the left soft key. SaveAt itself changes no screen; it only calls SaveScore on the frontend, as tableEnds already does from the menu. After Back the menu is awaited, so the invariant from the header comment holds: each test leaves the menu on screen. I extend that header comment by one sentence saying the score tests save through SaveScore and compare against a snapshot of the table, so a reader knows these tests change the save data.

With all of this in place, the middle-rank test fails if SaveScore shifts from the wrong index. The table-end test fails if a save disturbs the sound flag. The display test fails if the scores form shows a stale or misformatted table after a save. hiScoresShowsTheSaveData keeps exactly the assertions it has now.

@@ -2,6 +2,8 @@
  * Tests the options screens of the running MIDlet. Options opens the list from the main menu, Open
  * picks an item and waits for its screen, and Back returns through the list to the menu, so a test
  * leaves the menu on screen. Save data and key records are read straight from the record stores.
+ * Score tests save through SaveScore and compare against the table as it stood before, so they
+ * hold for whatever table is saved.
  */
 package com.daltevio.game.breakout;
 
@@ -66,6 +68,14 @@
 			}
 		}
 		return strText.toString();
+	}
+
+	// the line that the scores screen shows for entry i of the save data
+	static String Shown(byte[] iData, int i)
+	{
+		// Each 10-byte entry shows as rank, then the score padded to 9 places, then the name,
+		// so 950 at rank 2 reads "02. 950" followed by six spaces and the name.
+		return String.format("%02d. %-9d%s", i + 1, Integer.parseInt(new String(iData, i * 10 + 3, 7)), new String(iData, i * 10, 3));
 	}
 
 	// a new key mapper with startApp's keys, as the next start makes it
@@ -119,10 +129,8 @@
 		byte[] iData = Phone.SaveData();
 		for(int i = 0; i < 10; i++)
 		{
-			// Each 10-byte entry shows as rank, then the score padded to 9 places, then the name,
-			// so 950 at rank 2 reads "02. 950" followed by six spaces and the name. The check uses
-			// whatever table is saved.
-			String strEntry = String.format("%02d. %-9d%s", i + 1, Integer.parseInt(new String(iData, i * 10 + 3, 7)), new String(iData, i * 10, 3));
+			// The check uses whatever table is saved.
+			String strEntry = Shown(iData, i);
 			assertTrue(strEntry, strShown.contains(strEntry));
 		}
 		Back(f);
@@ -251,14 +259,45 @@
 	@Test
 	public void tableEndsMoveTheRightEntries() throws Exception
 	{
-		String strBefore = new String(Phone.SaveData(), 0, 100);
-		String strAfter = new String(SaveAt(0, 2000, "ZED"), 0, 100);
+		byte[] iBefore = Phone.SaveData();
+		String strBefore = new String(iBefore, 0, 100);
+		byte[] iAfter = SaveAt(0, 2000, "ZED");
+		String strAfter = new String(iAfter, 0, 100);
 		// Saving at rank 0 pushes every entry down one and drops the last 10 bytes.
 		assertEquals("ZED0002000" + strBefore.substring(0, 90), strAfter);
+		// The sound flag in byte 101, after the table, is left as it was.
+		assertEquals(iBefore[101], iAfter[101]);
 
 		strBefore = strAfter;
-		strAfter = new String(SaveAt(9, 5, "LOW"), 0, 100);
+		iAfter = SaveAt(9, 5, "LOW");
+		strAfter = new String(iAfter, 0, 100);
 		// At rank 9, only the last entry is replaced.
 		assertEquals(strBefore.substring(0, 90) + "LOW0000005", strAfter);
+		assertEquals(iBefore[101], iAfter[101]);
+	}
+
+	@Test
+	public void middleRankMovesOnlyTheEntriesBelow() throws Exception
+	{
+		String strBefore = new String(Phone.SaveData(), 0, 100);
+		String strAfter = new String(SaveAt(4, 700, "MID"), 0, 100);
+		// The four entries above rank 4 stay, the new one takes bytes 40 to 49, and the entries
+		// from rank 4 on move down one, the last of them dropped.
+		assertEquals(strBefore.substring(0, 40) + "MID0000700" + strBefore.substring(40, 90), strAfter);
+	}
+
+	@Test
+	public void savedScoreShowsOnTheScoresScreen() throws Exception
+	{
+		byte[] iData = SaveAt(0, 3000, "TOP");
+		Form f = Open(0, Breakout.FrmScore.class);
+		String strShown = Text(f);
+		// The new entry leads the screen, padded to 9 places as every other line is.
+		assertTrue(strShown, strShown.contains("01. 3000     TOP"));
+		for(int i = 1; i < 10; i++)
+		{
+			assertTrue(Shown(iData, i), strShown.contains(Shown(iData, i)));
+		}
+		Back(f);
 	}
 }
